Positions in the record stream go wrong for big skips and big records. A skip with a very large count, made from anywhere but the start, can move the stream backwards while claiming a huge number of bytes was skipped. Past the int range the position turns negative, and the available count can be negative too. Skips should stop at the end of the record and return the true count. Available should stay between zero and the largest int. Reading should work up to the largest int position, then fail with a clear IOException if the record continues. Ordinary records must behave as today.

The stream keeps its place in an int called position, while skip takes a long and the size of the source is probably a long as well, since the present lines cast the difference back to int. The arithmetic between those two widths is where things go wrong. It happens in three methods, each in its own way, and I want all three to follow the same rule: position never leaves the range from zero to Integer.MAX_VALUE, and any count handed back matches the distance moved.

The skip case is the worst, because it does not need a large record. The present test is position + n > source.size(). With position 10, size 15 and n equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 9, which is not greater than 15, so n is left alone. It is not negative either, so the method goes on to set position to (int) (position + n), which is 9, and returns Long.MAX_VALUE. The stream has gone back one byte and tells its caller it has skipped more than nine quintillion. Passing a huge count to mean "go to the end" is a natural thing to do, and it only works today when position is 0.

Large records bring out the cast. Take a size of 3000000000 with position 0. Asking to skip 3000000001 enters the branch, where n becomes (int) 3000000000, that is -1294967296, and the method returns 0 as if it were at the end. Asking to skip 2500000000 does not enter the branch at all, and position becomes -1794967296 while the caller is told that the full count was skipped. With the same size and position 0, available returns -1294967296. It also goes negative for an ordinary record if position is ever past the size, a case skip already allows for.

In read, the weak point is position += n. A chunk that carries the sum over Integer.MAX_VALUE leaves position negative, and the next call passes that negative value to readChunk. What the source does with it still has to be checked, but neither a confusing failure nor wrong bytes would be acceptable, and the reader would have no hint that the cause is the length of the record.

The obvious alternative is to widen position to long. I decide against it here. The field is protected, so a subclass may read it as an int, and it is the first argument of readChunk, whose parameter type I would have to confirm first. If that parameter is an int, widening the field would only move the narrowing cast to the call and leave the limit in place. Keeping the int and respecting its limit is compatible with everything around it, and I state the limit beside the field so that the rule is known where it matters.

For skip I compare counts instead of sums. A small private method, remaining, returns source.size() - position as a long and turns the SQLException into an IOException with the same message, as both methods do now. Then skip takes the smaller of n and remaining(), and the smaller of that and Integer.MAX_VALUE - position. No step can overflow. From position 10 with size 15 and n equal to Long.MAX_VALUE, the count is 5, position becomes 15 and 5 is returned. The familiar case of n equal to 20 still gives 5. A negative n, or a position past the size, still gives 0 and leaves position alone.

For the record of 3000000000 bytes, a skip of 2500000000 from the start now stops at 2147483647 and returns that number. A short count is something InputStream explicitly permits, and it is truthful, so a caller that checks the result knows where it stands. I prefer it to throwing from skip, because the move itself is valid as far as it goes. The available method clamps remaining() to the range from 0 to Integer.MAX_VALUE, so the same record reports 2147483647 at the start.

In read I work out the room left before Integer.MAX_VALUE and shorten len to it when the request is larger. At position 2147483640 a request for 100 bytes asks the source for 7, and position can then reach 2147483647 but not pass it. Once there, a further request for at least one byte has two possible meanings. If remaining() is zero or less, the record has ended and -1 is right. Otherwise the record goes on and the stream cannot follow, so it throws an IOException that names the position. Returning -1 in that case would silently truncate the content, which is the outcome I most want to avoid.

A request for zero bytes never exceeds the room, so it still goes to the source as before. For any request that fits in the room, readChunk receives the same arguments as today. The extra size lookup in read happens only at the very last position, so normal reading costs nothing more than a subtraction and a comparison. ArchiveFile2 and StorageFilePath both create the stream with one argument, and that constructor is untouched.

The tests should use a stub source with a settable size, so no large data is needed. They should pin the skip of Long.MAX_VALUE from position 10 of 15, the skips with 20 and with a negative count, and available for a position past the size and for a size of 3000000000. For read, they should start close to Integer.MAX_VALUE and check the shortened request, then both outcomes at the limit: -1 when the size is exactly 2147483647, and the IOException when it is larger.

@@ -3,6 +3,8 @@
  * the stream's own position and moves that position forward by the count returned. skip and
  * available measure against the source's size, and SQLExceptions become IOExceptions carrying only
  * the message. mark and reset save and restore the position, ignoring the read limit.
+ * The position never goes past Integer.MAX_VALUE: reads and skips are shortened to end there, and
+ * a read from there fails if the source has more to give.
  */
 package com.dorlafen.storage;
 
@@ -18,6 +20,7 @@
     private AbstractStream source;
 
     protected byte[] singleByte = new byte[1];
+    // Always between 0 and Integer.MAX_VALUE, even if the source is larger than that.
     protected int position;
     protected int markPosition = 0;
 
@@ -35,6 +38,20 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+        // Going past Integer.MAX_VALUE would turn the position negative, so the chunk is cut to end
+        // there at the latest.
+        int room = Integer.MAX_VALUE - position;
+        if (len > room) {
+            if (room == 0) {
+                if (remaining() <= 0) {
+                    return -1;
+                }
+                // Returning -1 here would pass off a truncated record as a complete one.
+                throw new IOException("Record continues past the last readable position " + position);
+            }
+            len = room;
+        }
+
         int n;
         try {
             n = source.readChunk(position, b, off, len);
@@ -49,29 +66,23 @@
     }
 
     public long skip(long n) throws IOException {
-        try {
-            // With position 10, size 15 and n 20, n is cut to 5; if the position is already past
-            // the size, n turns negative and 0 is returned.
-            if (position + n > source.size()) {
-                n = (int) (source.size() - position);
-            }
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        // Counts are compared, not sums, as position + n overflows for a very large n. With
+        // position 10, size 15 and n 20, the count is 5; if the position is already past the
+        // size, the count is negative and 0 is returned.
+        long count = Math.min(n, remaining());
+        // The new position has to fit an int as well.
+        count = Math.min(count, Integer.MAX_VALUE - position);
 
-        if (n < 0) {
+        if (count < 0) {
             return 0;
         }
-        position = (int) (position + n);
-        return n;
+        position += (int) count;
+        return count;
     }
 
     public int available() throws IOException {
-        try {
-            return (int) (source.size() - position);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        // A position past the size gives 0, a count too large for an int gives Integer.MAX_VALUE.
+        return (int) Math.max(0, Math.min(remaining(), Integer.MAX_VALUE));
     }
 
     public void close() throws IOException {
@@ -90,4 +101,16 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes from the position to the end of the source. It is negative if
+     * the position is past the end, and may be larger than an int can hold.
+     */
+    private long remaining() throws IOException {
+        try {
+            return source.size() - position;
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
 }
